A handler in the middle of the account chain can pass a bundle along with the accounts, but that bundle is silently dropped: only one supplied by the last handler ever reaches the completion listener. Whatever an intermediate step learned is lost without any sign.

Business data supplied at any step should arrive at the listener when the chain finishes, combined into one bundle, with the later step winning where keys clash. Later handlers should also be able to read what earlier ones supplied. Chains that supply nothing must still complete with null, existing handlers must keep working as written, and bundles handed in must not be altered.

The weakness sits in the three-argument handleNext. It accepts a Bundle whatever the position of the handler, yet uses it in only one of its two branches. When nextHandler is null, the bundle goes to handleCompleted and on to the listener. Otherwise the method calls nextHandler.handleResult with the two accounts and the bundle is simply forgotten. The comment there admits as much: handleResult has no bundle parameter, so a bundle reaches the listener only from the last handler.

That makes the parameter misleading. A handler does not know where it stands in the chain, since the position is decided by whoever wires it. The same call therefore delivers its data or loses it depending on whether something happens to be chained behind it. Adding a step at the end of a chain is enough to cut off data that used to arrive, and nothing signals the loss.

The obvious remedy would be to give handleResult a third parameter. It is abstract, though, and BindHandler, BindCpHandler, OauthHandler and UnbindCpHandler all implement the two-argument form, while AccountHandlerManager starts the chain through it. Changing the signature would break every one of them. A non-abstract three-argument overload that falls back to the old one would compile, but its default would have to drop the bundle again unless it stored it somewhere, so it ends up needing state anyway.

So I keep the state directly on the handler. A private carriedBundle field holds what the earlier handlers supplied. On a hand-over, handleNext combines its own carriedBundle with the bundle it was given, writes the outcome to nextHandler.carriedBundle, and only then calls handleResult. The order matters: the next handler may run to completion synchronously inside that call, so its data has to be in place first. No subclass needs to change to take part, because the two-argument handleNext already goes through the three-argument one with null.

At the end of the chain I do the combining in handleCompleted rather than in the last branch of handleNext. handleCompleted is public, so a handler can finish early by calling it directly, and it should not lose the earlier data when it does. Doing it in both places would be redundant, so handleNext passes its own bundle through untouched in that branch. With no listener set, finishing the chain still has no effect.

Take a chain a→b→c where a supplies nothing, b calls handleNext with a bundle holding state=0 and source="cp", and c ends with the two-argument handleNext. Today b's bundle disappears at the hand-over, c passes null, and the listener receives null. With the new behaviour c.carriedBundle holds state=0 and source="cp" before c starts, and the listener receives both entries. If c instead supplies state=1, the listener today gets only state=1; afterwards it gets source="cp" and state=1, because the later step wins on the shared key.

The combining rule needs care around null. If nothing was carried, the helper returns the later bundle itself, so a chain where only the last handler supplies data gives the listener the same instance as it does now, and a chain with no data at all still gives null. If the later one is null, the carried bundle is returned as it is. Only when both exist does it build a new Bundle from the earlier one and put the later entries over it, which leaves the two inputs unmodified. A listener such as the one passed to tryGetOpenId can now see a non-null bundle where it used to see null, but only if an intermediate handler actually supplied one, which is the point of the change.

State on a handler raises the question of reuse, and the manager keeps its handler in a static field, so the same chain may well run more than once. I write nextHandler.carriedBundle on every hand-over, including when the combined value is null, so a second run through the same chain overwrites what the first one left. I prefer that to clearing the field when it is read, since a handler whose callback fires twice would then lose the data the second time. Two overlapping runs on the same handler objects could still mix their bundles, and a handler moved to the front of another chain would keep its old value; whether either ever happens still has to be checked.

For later handlers to make use of the data I add a protected getCarriedBundle. It returns null when nothing was supplied earlier, and its comment asks callers to treat the bundle as read-only, because it may be the very object an earlier handler passed in. The field itself stays private so that only the base class decides what is handed over. The comments on the bundle parameter and the header also have to change, since they describe the old rule.

Tests should pin down that a bundle from a middle handler reaches the listener through a last handler using the two-argument handleNext, that the later value wins on a clash while both input bundles keep their contents, and that no bundle anywhere means null. I would add one where the chain runs twice, with data only the first time, and expect null on the second. A direct handleCompleted call from a handler with carried data deserves a case too, as does reading the carried bundle inside handleResult.

@@ -1,7 +1,8 @@
 /*
  * Base of a chain of account handlers. Each handler does its work in handleResult. handleNext
  * either passes the accounts to the next handler or, at the end of the chain, hands them to the
- * CompleteListener together with a bundle. sendEvent lets handlers report results to the UI as
+ * CompleteListener. The bundles that handlers give to handleNext on the way are combined and reach
+ * the listener as one. sendEvent lets handlers report results to the UI as
  * TrainMessageEvent posts on the event bus. The chain is wired with addNextHandler and started
  * through AccountHandlerManager.
  */
@@ -25,7 +26,13 @@
     public CompleteListener completeListener;
 
     /**
-     * Overload that passes a null bundle.
+     * What the handlers before this one supplied, or null if they supplied nothing. It is written
+     * on every hand-over, so a repeated run of the same chain does not see old values.
+     */
+    private Bundle carriedBundle;
+
+    /**
+     * Overload for a handler that has no business data to add. Data from earlier handlers is kept.
      */
     public void handleNext(CloudAccount cpAccount, CloudAccount yoYoAccount) {
         handleNext(cpAccount, yoYoAccount, null);
@@ -36,22 +43,27 @@
      *
      * @param cpAccount cp CloudAccount
      * @param yoYoAccount yoYo CloudAccount
-     * @param bundle business map
+     * @param bundle business map of this handler, may be null
      */
     public void handleNext(CloudAccount cpAccount, CloudAccount yoYoAccount, Bundle bundle) {
-        // Only the accounts are forwarded, because handleResult has no bundle parameter. A bundle
-        // therefore reaches the listener only from the last handler.
+        // handleResult has no bundle parameter, so the business data is left on the next handler.
+        // This has to happen before handleResult, which may finish the chain before it returns.
         if (nextHandler == null) {
             handleCompleted(cpAccount, yoYoAccount, bundle);
         } else {
+            nextHandler.carriedBundle = mergeBundles(carriedBundle, bundle);
             nextHandler.handleResult(cpAccount, yoYoAccount);
         }
     }
 
+    /**
+     * Finishes the chain. The listener gets the given bundle combined with the data of the earlier
+     * handlers, also when a handler calls this directly instead of handleNext.
+     */
     public void handleCompleted(CloudAccount cpAccount, CloudAccount yoYoAccount, Bundle bundle) {
         // With no listener set, finishing the chain has no effect.
         if (completeListener != null) {
-            completeListener.onComplete(cpAccount, yoYoAccount, bundle);
+            completeListener.onComplete(cpAccount, yoYoAccount, mergeBundles(carriedBundle, bundle));
         }
     }
 
@@ -69,6 +81,31 @@
     }
 
     public abstract void handleResult(CloudAccount cpAccount, CloudAccount yoYoAccount);
+
+    /**
+     * Business data supplied by the handlers before this one. Treat it as read-only, because it may
+     * be the very bundle that an earlier handler passed in.
+     *
+     * @return combined bundle, or null if no earlier handler supplied one
+     */
+    protected Bundle getCarriedBundle() {
+        return carriedBundle;
+    }
+
+    /**
+     * Combines two bundles without changing either of them. The later one wins on equal keys.
+     */
+    private static Bundle mergeBundles(Bundle earlier, Bundle later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        Bundle merged = new Bundle(earlier);
+        merged.putAll(later);
+        return merged;
+    }
 
     /**
      * Returns the argument rather than this, so a.addNextHandler(b).addNextHandler(c) builds
@@ -90,7 +127,7 @@
          *
          * @param cpAccount cp CloudAccount
          * @param yoYoAccount yoYo CloudAccount
-         * @param bundle business map
+         * @param bundle business map combined from all handlers, null if none supplied one
          */
         void onComplete(CloudAccount cpAccount, CloudAccount yoYoAccount, Bundle bundle);
     }
